A thread item can be created with its summary-button availability or its indicator icon still at 0, the value that means unset. Nothing complains then. The item fails later, when it is hashed or compared, with an error that does not say which code was missing, and whether a comparison fails depends on which item is on the left. Creating an item with either code unset should fail at once with an IllegalArgumentException naming the missing code. Items with both codes set must compare and hash exactly as they do today.

The class comment says that both int codes use 0 to mean unset, yet the constructor takes whatever it is given. Its own Javadoc only promises that nothing is null-checked, and the assignments begin straight away. So a model with summaryButtonAvailability or homeItemIndicatorIcon at 0 comes into being quietly, and the unset value is only noticed when somebody compares or hashes the object.

That is the wrong moment. In equals, a zero leads to a bare throw null, which surfaces as a NullPointerException with no text of ours about which code is at fault. In hashCode, each code goes through Utils.checkNotZero, which by its name probably throws on zero too. Either way the stack trace points at a comparison or a hash lookup, perhaps far from the place that forgot to set the code, and the object has travelled a long way by then.

The check in equals is also lopsided, and the comments admit it: only this instance's code is tested. Take two models, a and b, that match in every field except that a has summaryButtonAvailability 0 and b has 2. Today a.equals(b) passes the first nine comparisons, hits the zero test and throws. The reverse call, b.equals(a), sees 2 on its own side, finds that 2 and 0 differ, and returns false. The same pair gives an exception or an answer depending on the order.

It depends on the data as well. If a and b also differ in groupName, a.equals(b) returns false without reaching the zero test, so the bad model looks healthy. The indicator icon hides even better: its zero test is reached only when the other twenty-one fields all match. A model with homeItemIndicatorIcon 0 can therefore be compared many times without trouble and then fail on the first near-identical neighbour.

I want to refuse the unset codes where they come in. The constructor tests both before it assigns any field and throws an IllegalArgumentException that names the code. With the values above, building a with summaryButtonAvailability 0 fails immediately with "summaryButtonAvailability is unset", so there is no a to compare. Building it with 1 instead succeeds, and then a.equals(b) and b.equals(a) both return false because 1 and 2 differ. For homeItemIndicatorIcon 0 with a valid summary code, the message is "homeItemIndicatorIcon is unset".

The other option the code suggests is to go the opposite way: drop the throws and let 0 compare like any number. That would make equals symmetric, but it would turn a forgotten property into a legitimate state, and both equals and hashCode clearly treat it as illegal. Testing the other object's code in equals as well would fix the symmetry but still report the mistake late and only for some pairs. Neither helps whoever has to find out where the code was left unset.

I choose IllegalArgumentException over the bare throw null, since the caller has passed a bad argument and the message is the useful part. Utils.checkNotZero could be called from the constructor, but it receives only the int, so it has no way of knowing which of the two codes it is looking at. Two plain if statements are clearer here than a helper with two callers.

Once the constructor guarantees non-zero codes, the later checks are dead weight. The fields are final, so a value accepted at construction cannot drift back to 0. In equals, the nesting around the zero tests has no purpose any more, so the whole method body after the cast can be one return expression. I keep the comparisons in their present order and keep the null-tolerant handling of attributionDisplayUiModel, so the answer for two valid models is the same as before.

In hashCode, the local hashcodeLocal exists to feed the zero check. I can mix summaryButtonAvailability in directly after lastReplyCreationTimeAtMicros and XOR homeItemIndicatorIcon in the return. The arithmetic is untouched: each step still multiplies by 1000003 and XORs the same value in the same sequence. For a summary code of 2, that step is still the running hash times 1000003, XOR 2, so hashes of valid models do not change.

The edge cases are few. If both codes are 0, the summary code is reported first, because it is tested first; one clear message is enough, and fixing it leads straight to the other. I reject only 0 and not negative numbers, because 0 is the only value documented as unset and I have no grounds here for calling any other number invalid. Reference arguments stay unchecked, as the Javadoc says; that is a separate question.

A caller that passes 0 today and never compares or hashes the result does notice the difference, since its constructor call now throws. That is the point of the change, but it deserves a look before it goes in. UiHomeDataProviderImpl calls this constructor directly with values from a threadBuilder, so I need to check that both codes are always set by that point. Probably they are, given that a zero already breaks hashing. The comments have to follow too: the class comment should say that the constructor rejects 0, and the Javadoc should state the exception.

Tests should pin down that construction with each code at 0, the other being valid, throws IllegalArgumentException and that the message names the right code. Another case should build two models differing only in summaryButtonAvailability, say 1 and 2, and assert false in both directions, then do the same for homeItemIndicatorIcon. Finally, two models with identical arguments should be equal and share a hash code, once with a null attribution and once with a real one, since that branch now sits in the middle of a single long expression.

@@ -5,7 +5,8 @@
  * also holds several conversation-kind flags, an optional attribution, an encryption flag, a sort
  * value, a font icon and an indicator icon code. equals, hashCode and toString cover all
  * twenty-two fields. Only attributionDisplayUiModel is treated as nullable, and both int codes use
- * 0 to mean unset. UiHomeThreadItemModelBuilder holds the same properties in mutable form.
+ * 0 to mean unset, which the constructor rejects. UiHomeThreadItemModelBuilder holds the same
+ * properties in mutable form.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
 
     /**
      * The annotations parameter is stored as homeItemActions. Nothing is null-checked.
+     *
+     * @throws IllegalArgumentException if summaryButtonAvailability or homeItemIndicatorIcon is 0
      */
     public UiHomeThreadItemModel(boolean hasBadge, String groupName, TopicKey topicId,
                           GroupAttributeInfo groupAttributeInfo, UiHomeSnippetModel headSnippetModel,
@@ -46,6 +49,14 @@
                           AttributionDisplayUiModel attributionDisplayUiModel,
                           boolean isClientSideEncryptionEnabled, String sortValue,
                           FontIconUiModel fontIconUiModel, int homeItemIndicatorIcon) {
+        // Zero stands for an unset enum value. It is refused here, where the caller that left it
+        // unset is still on the stack, so equals and hashCode never meet it.
+        if (summaryButtonAvailability == 0) {
+            throw new IllegalArgumentException("summaryButtonAvailability is unset");
+        }
+        if (homeItemIndicatorIcon == 0) {
+            throw new IllegalArgumentException("homeItemIndicatorIcon is unset");
+        }
         this.hasBadge = hasBadge;
         this.groupName = groupName;
         this.topicId = topicId;
@@ -79,9 +90,9 @@
             return false;
         }
         UiHomeThreadItemModel other = (UiHomeThreadItemModel) o;
-        // The first nine fields are compared before the zero check on summaryButtonAvailability,
-        // so a mismatch among them returns false without reaching that check.
-        if (hasBadge == other.hasBadge
+        // Neither int code can be zero here, because the constructor rejects unset codes.
+        // Two null attributions count as equal; no other reference field is expected to be null.
+        return hasBadge == other.hasBadge
                 && groupName.equals(other.groupName)
                 && topicId.equals(other.topicId)
                 && groupAttributeInfo.equals(other.groupAttributeInfo)
@@ -89,41 +100,22 @@
                 && replySnippetModel.equals(other.replySnippetModel)
                 && avatarModel.equals(other.avatarModel)
                 && CollectionEquals.listEquals(homeItemActions, other.homeItemActions)
-                && lastReplyCreationTimeAtMicros == other.lastReplyCreationTimeAtMicros) {
-
-            // Zero stands for an unset enum value.
-            if (summaryButtonAvailability == 0) {
-                // Only this instance's code is tested; a zero on the other object is not caught
-                // here.
-                throw null;
-            }
-            if (summaryButtonAvailability == other.summaryButtonAvailability
-                    && smartSummary.equals(other.smartSummary)
-                    && isGroupDm == other.isGroupDm
-                    && isCpaDm == other.isCpaDm) {
-
-                // Two null attributions count as equal; every other reference field here is
-                // compared with equals directly.
-                if (isAgent == other.isAgent
-                        && isBotOrAgentDisabled == other.isBotOrAgentDisabled
-                        && isUnverifiedApp == other.isUnverifiedApp
-                        && isUnifiedRoster == other.isUnifiedRoster
-                        && (attributionDisplayUiModel == null ?
-                        other.attributionDisplayUiModel == null :
-                        attributionDisplayUiModel.equals(other.attributionDisplayUiModel))
-                        && isClientSideEncryptionEnabled == other.isClientSideEncryptionEnabled
-                        && sortValue.equals(other.sortValue)
-                        && fontIconUiModel.equals(other.fontIconUiModel)) {
-                    // This is reached only when the other twenty-one fields all match; as above,
-                    // only this instance's zero is rejected.
-                    if (homeItemIndicatorIcon == 0) {
-                        throw null;
-                    }
-                    return homeItemIndicatorIcon == other.homeItemIndicatorIcon;
-                }
-            }
-        }
-        return false;
+                && lastReplyCreationTimeAtMicros == other.lastReplyCreationTimeAtMicros
+                && summaryButtonAvailability == other.summaryButtonAvailability
+                && smartSummary.equals(other.smartSummary)
+                && isGroupDm == other.isGroupDm
+                && isCpaDm == other.isCpaDm
+                && isAgent == other.isAgent
+                && isBotOrAgentDisabled == other.isBotOrAgentDisabled
+                && isUnverifiedApp == other.isUnverifiedApp
+                && isUnifiedRoster == other.isUnifiedRoster
+                && (attributionDisplayUiModel == null ?
+                other.attributionDisplayUiModel == null :
+                attributionDisplayUiModel.equals(other.attributionDisplayUiModel))
+                && isClientSideEncryptionEnabled == other.isClientSideEncryptionEnabled
+                && sortValue.equals(other.sortValue)
+                && fontIconUiModel.equals(other.fontIconUiModel)
+                && homeItemIndicatorIcon == other.homeItemIndicatorIcon;
     }
 
     @Override
@@ -139,12 +131,8 @@
         hashcode = hashcode * 1000003 ^ avatarModel.hashCode();
         hashcode = hashcode * 1000003 ^ homeItemActions.hashCode();
 
-        // The code is read into hashcodeLocal and passed to Utils.checkNotZero first.
-        // lastReplyCreationTimeAtMicros is still mixed in before it, which keeps field order.
-        int hashcodeLocal = summaryButtonAvailability;
-        Utils.checkNotZero(hashcodeLocal);
         hashcode = hashcode * 1000003 ^ Long.hashCode(lastReplyCreationTimeAtMicros);
-        hashcode = hashcode * 1000003 ^ hashcodeLocal;
+        hashcode = hashcode * 1000003 ^ summaryButtonAvailability;
         hashcode = hashcode * 1000003 ^ smartSummary.hashCode();
 
         hashcode = hashcode * 1000003 ^ (isGroupDm ? 1231 : 1237);
@@ -162,9 +150,7 @@
         // The multiply for the final field is folded into this line, so the return only XORs in
         // homeItemIndicatorIcon.
         hashcode = (hashcode * 1000003 ^ fontIconUiModel.hashCode()) * 1000003;
-        hashcodeLocal = homeItemIndicatorIcon;
-        Utils.checkNotZero(hashcodeLocal);
-        return hashcode ^ hashcodeLocal;
+        return hashcode ^ homeItemIndicatorIcon;
     }
 
     @Override
